The end-to-end payment tests only check half of each outcome. The network-failure test never checks that no pay screen opens. The success test never checks that the started screen is the pay method screen, that it is the only one, or that no message dialog pops up beside it. The message helper reads the text of the latest dialog even when that dialog is no longer on screen. So a plug-in that shows both outcomes at once, or flashes and drops its message, still passes. Each test should pin down exactly one outcome.

Each test calls pay(). That helper checks that the loading dialog is showing, idles the main looper, and checks that the dialog is closed and that BramelioPlugin.loading is cleared. After that, each test looks at the result. The success test takes the next started activity and compares its PAY_DATA with the order. The rejection test compares message() with the server's text and asserts that no activity started. The network test only compares message() with the network text.

There are three gaps. First, unreachableServerShowsNetworkMessage would stay green if the plug-in showed the network message and also opened PayMethodActivity. The rejection test guards against exactly that, but this one does not. Second, acceptedOrderOpensPayMethodScreen never looks at the intent's target. It builds PayMethodActivity with whatever intent it got, so an intent aimed at another screen still passes. It also does not notice a second started activity, or an error dialog shown next to the screen. Third, message() takes ShadowAlertDialog.getLatestAlertDialog() and reads its message without asking whether that dialog is still up. A message that the plug-in dismisses right away would still match.

There is a subtlety. ProgressDialog extends AlertDialog, so Robolectric probably records the loading dialog as the latest alert dialog when no message dialog follows it. That rules out a naive assertNull on the latest alert dialog in the success test, because it would probably fail on the loading dialog itself. Instead I let pay() return the ProgressDialog it already holds in its local. The success test can then accept a latest alert dialog that is null or exactly that loading dialog, and reject anything else. pay() has already asserted that the loading dialog is closed, so this means no other dialog was shown.

For message(), I assert that the latest alert dialog is non-null and showing before reading its text. Because pay() has just asserted that loading is not showing, a showing latest dialog cannot be the loading dialog, so the text really comes from a message dialog. This needs android.app.AlertDialog imported for the local variable. shadowOf on an AlertDialog is already the overload the current line resolves to, so the text lookup itself stays the same.

In the success test, right after getNextStartedActivity, I assert four things. The intent is not null. Its component class name equals PayMethodActivity.class.getName(). A second getNextStartedActivity returns null. The latest alert dialog is null or the loading dialog. The PAY_DATA comparison and the screen text check stay exactly as they are. In the network test, I add the same assertNull on the next started activity that the rejection test already has, and I extend its comment to say that no screen opens.

Here is one example. Take the accepted order and suppose the plug-in also popped a dialog reading "网络环境不通畅,请稍后重试" after starting the screen. Today the test passes, because nothing looks at dialogs there. With the new lines, the latest alert dialog is that message dialog, which is neither null nor the loading dialog, so the test fails. Now take the unreachable server and suppose the plug-in opened PayMethodActivity as well as showing the network message. Today the equality on message() passes and the test is green. With the new lines, getNextStartedActivity returns that intent and assertNull fails.

The rejection case is another example. If the plug-in showed no message dialog at all, message() today probably reads the closed loading dialog's text and fails with a confusing comparison against "缺少参数 mhtOrderAmt". It could also hit a null. Now it fails on assertTrue of isShowing, or on the "no message dialog was shown" assertNotNull message, which points straight at the real problem.

The rejection test ignores the new return value of pay(), which Java allows, so it needs no other change. No existing check is removed or loosened. The order map, the server setup and the expected texts stay unchanged. I also update pay()'s doc comment to say that it returns the dialog and why.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,8 +59,11 @@
 		server.stop(0);
 	}
 
-	/** Pays the order, checking that the loading dialog shows while the trade runs and closes after. */
-	private void pay() {
+	/**
+	 * Pays the order, checking that the loading dialog shows while the trade runs and closes after.
+	 * Returns that dialog so a test can tell it apart from a message dialog.
+	 */
+	private ProgressDialog pay() {
 		BramelioPlugin.pay(merchant, order);
 		// Kept before idling, because the trade's end clears this field, as the last assertion
 		// checks.
@@ -68,17 +72,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loading.isShowing());
 		assertNull(BramelioPlugin.loading);
+		return loading;
 	}
 
+	/** Returns the text of the message dialog, which must still be on screen. */
 	private String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no message dialog was shown", dialog);
+		// The loading dialog is closed by now, so a showing dialog is the message dialog.
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void acceptedOrderOpensPayMethodScreen() {
-		pay();
+		ProgressDialog loading = pay();
 		Intent intent = shadowOf(merchant).getNextStartedActivity();
+		// Exactly one screen opens, it is the pay method screen, and no message dialog shows beside
+		// it; the only dialog allowed is the loading dialog, which pay() has seen close.
+		assertNotNull("no screen was opened", intent);
+		assertEquals(PayMethodActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(merchant).getNextStartedActivity());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a message dialog was shown", latest == null || latest == loading);
 		// Copied so the keys the server adds can be removed and the rest compared with the order.
 		HashMap<String, String> payData = new HashMap<>((Map<String, String>) intent.getSerializableExtra("PAY_DATA"));
 		// The server builds mhtName as "商户 " plus appId, and sends channelDispOrder encoded as
@@ -106,10 +123,11 @@
 
 	@Test
 	public void unreachableServerShowsNetworkMessage() {
-		// Stopping the server first makes the POST fail, so the client returns null and the
-		// network message shows.
+		// Stopping the server first makes the POST fail, so the client returns null, the
+		// network message shows and no screen opens.
 		server.stop(0);
 		pay();
 		assertEquals("网络环境不通畅,请稍后重试", message());
+		assertNull(shadowOf(merchant).getNextStartedActivity());
 	}
 }
